CategoryVO is flat: it stores a parent_id, but nothing ever uses it. A screen holding a list of categories cannot ask for a category's children or parent. It cannot get a display path such as "Books / Novels" either, so every screen has to match parent_id to category_id on its own. We want a list of CategoryVO to be linkable into a tree, with roots and children ordered by position. Bad data (missing parents, self references, loops) must not lose categories or hang. The JSON keys and newInstance must keep their current behaviour.

CategoryVO today is a bag of five values bound to the JSON keys parent_id, name, category_id, description and position. Every newInstance overload fills it by serializing an API type with QiMaoApiClient.JSON and reading the text back as CategoryVO, so only matching keys carry over. Nothing in the class reads parentId or position. The hierarchy those two fields describe is therefore thrown away. Any caller that wants to show a category under its parent, or in order, has to rebuild that itself.

That is a real gap, not a theoretical one. The category selection screen already builds flat lists by calling newInstance on top-level items and separately on their children. It then compares ids by hand with getCategoryId().equals(...). The publish screen keeps a single CategoryVO and reads its id. The class is the natural home for the tree, because the parent-to-child link is defined purely by its own two fields.

I want one static entry point, buildTree, that takes a flat list and returns the roots. Each CategoryVO also gets transient parent and children links, plus read-only helpers: getChildren, getParent, hasChildren, getDepth, getPathName and findById. A separate tree-node wrapper class was the alternative. But the callers already pass CategoryVO around, bind it to list rows and store it in form values. A wrapper would force all of them to unwrap, while links on the object itself let them keep what they have.

The links must be transient. Gson skips transient and static fields by default. So QiMaoApiClient.JSON still writes and reads exactly the same five keys, and the four newInstance conversions give the same values they give now. A source that happens to carry a children key also cannot start filling the new field. Java serialization skips them too. A CategoryVO that travels through a bundle arrives with no links, and getChildren returns an empty list rather than null. I document that on the fields, the accessors and the first newInstance comment, because a freshly converted instance is never part of a tree until buildTree runs.

The linking itself works in two passes. The first pass clears any links from an earlier call. It also fills a HashMap from categoryId to the first category carrying that id. I keep the first one, using a containsKey check rather than overwriting, so that with duplicate ids the parent is predictable. Categories without a categoryId simply never become parents. The second pass looks up each category's parentId. If there is no parentId, or the id names nothing in the list, the category becomes a root, so it is never silently dropped.

Loops are the case that would otherwise lose data or recurse forever. With A naming B as parent and B naming A, a naive link makes neither of them a root, and getDepth would never end. Before linking a category under a candidate, I walk up from the candidate through the links built so far. If that walk meets the category itself, linking would close a loop, and the category becomes a root instead. Because the walk starts at the candidate itself, a category naming its own id as parent is caught by the same check. In the A/B case, A is processed first and goes under B while B still has no parent. When B is processed, the walk from A reaches B, so B becomes a root. Both stay reachable, and the links stay acyclic, which is what makes getDepth, getPathName and findById safe.

Ordering uses position. The comparator puts categories without a position after all positioned ones, and two null positions compare equal. Collections.sort is stable, so equal or missing positions keep the order of the input list. That matters because today's screens show categories in list order. I sort the roots and then recurse into every children list. The comparator is an anonymous class in a static field rather than a lambda, matching the plain Java style of this Android code. Being static, it takes no part in either serialization.

buildTree does not reorder or otherwise change the list it is given. It only writes the two transient links on the elements. It returns a fresh ArrayList of roots, and an empty one for a null list. getChildren hands out an unmodifiable view, so callers cannot corrupt the tree behind buildTree's back. A later call on the same objects resets everything first, so rebuilding after new data arrives is safe. One limit is worth stating: setParentId after buildTree does not move the category. The links reflect the values at the time of the call, and the comment on buildTree says so.

getPathName joins names from the root down with the given separator. A missing name stands as an empty string rather than the word "null", since the result is meant for display. toString keeps returning just getName(), because list adapters and form rows probably rely on that short text. getDepth counts ancestors, so a root has depth 0. findById searches a category and its descendants, which replaces the hand-written id matching the selection screen does across nested lists.

Take a list of four categories. Books has id 1, no parent and position 2. Novels has id 2, parent 1 and no position. Poetry has id 3, parent 1 and position 0. Misc has id 4, parent 9 and position 1. Today the caller can only hold these four flat objects, and Novels' toString is "Novels". With the new code, buildTree returns [Misc, Books]: Misc becomes a root because 9 names nothing, and its position 1 comes before Books' 2. Books.getChildren() is [Poetry, Novels], because Novels has no position. Novels.getPathName(" / ") gives "Books / Novels", Novels.getDepth() is 1, and Books.findById(2) returns Novels.

For the loop case, take X with id 5 and parent 6, and Y with id 6 and parent 5, in that order. buildTree returns [Y]. X sits under Y, X.getPathName("/") is the name of Y, then "/", then the name of X, and X.getDepth() is 1. Without the check the same input would return no roots at all.

Nothing else in the class has to change. The getters and setters, the SerializedName bindings and all four newInstance overloads stay as they are. The header comment and class javadoc gain a sentence about the tree, and the imports gain the java.util types the tree code uses.

A test should pin down several things. Roots and children must come out ordered by position, with nulls last and list order kept for ties. A parentId naming nothing, naming itself, or forming a two-node loop must each yield a root, and no category may go missing. With duplicate ids, children must attach to the first holder. A second buildTree call must clear earlier links. Serializing a linked CategoryVO with QiMaoApiClient.JSON must still produce only the five original keys. getChildren must return an empty list for a fresh newInstance result.

@@ -2,7 +2,8 @@
  * Category view model whose fields are tied to the JSON keys parent_id, name, category_id,
  * description and position. Each newInstance overload serializes an API category type with
  * QiMaoApiClient.JSON and deserializes the text back as CategoryVO. Values carry over by matching
- * key, and any key the source lacks leaves its field null.
+ * key, and any key the source lacks leaves its field null. buildTree links a flat list into trees
+ * by parent_id and position; those links are transient and never written to JSON.
  */
 package com.lorlador.zbk.android.model;
 
@@ -16,9 +17,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Category
+ * Category, optionally linked into a tree by {@link #buildTree(List)}
  */
 
 public class CategoryVO implements Serializable {
@@ -52,6 +59,32 @@
      */
     @SerializedName("position")
     private Integer position = null;
+
+    /**
+     * 树中的子目录，只由 buildTree 填充，不参与 JSON 或 Java 序列化
+     */
+    private transient List<CategoryVO> children = null;
+
+    /**
+     * 树中的父目录，只由 buildTree 填充，不参与 JSON 或 Java 序列化
+     */
+    private transient CategoryVO parent = null;
+
+    /**
+     * Orders by position, categories without a position last; equal positions compare equal.
+     */
+    private static final Comparator<CategoryVO> POSITION_ORDER = new Comparator<CategoryVO>() {
+        @Override
+        public int compare(CategoryVO left, CategoryVO right) {
+            if (left.position == null) {
+                return right.position == null ? 0 : 1;
+            }
+            if (right.position == null) {
+                return -1;
+            }
+            return left.position.compareTo(right.position);
+        }
+    };
 
     /**
      * Category position
@@ -118,11 +151,81 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Child categories linked by buildTree, ordered by position
+     * @return children, empty when none are linked
+     **/
+    public List<CategoryVO> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Parent category linked by buildTree
+     * @return parent, or null for a root or a category outside any tree
+     **/
+    public CategoryVO getParent() {
+        return parent;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Number of linked ancestors, 0 for a root
+     * @return depth
+     **/
+    public int getDepth() {
+        int depth = 0;
+        for (CategoryVO node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Names from the root down to this category joined by the separator, for example
+     * "Books / Novels". A missing name stands as an empty string.
+     * @return path name
+     **/
+    public String getPathName(String separator) {
+        StringBuilder builder = new StringBuilder(nameOrEmpty(this));
+        for (CategoryVO node = parent; node != null; node = node.parent) {
+            builder.insert(0, separator).insert(0, nameOrEmpty(node));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Searches this category and its linked descendants for the given category id
+     * @return the first match, or null
+     **/
+    public CategoryVO findById(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(categoryId)) {
+            return this;
+        }
+        if (children != null) {
+            for (CategoryVO child : children) {
+                CategoryVO found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Converts through JSON instead of copying fields by hand, so a field is filled only when the
      * source writes the same key. For example, a source writing category_id 5 gives
-     * getCategoryId() 5.
+     * getCategoryId() 5. The result is not linked into any tree until buildTree is called.
      */
     public static CategoryVO newInstance(Category category) {
         return QiMaoApiClient.JSON.deserialize(QiMaoApiClient.JSON.serialize(category), CategoryVO.class);
@@ -147,6 +250,66 @@
      */
     public static CategoryVO newInstance(AllCategoryItemChildren category) {
         return QiMaoApiClient.JSON.deserialize(QiMaoApiClient.JSON.serialize(category), CategoryVO.class);
+    }
+
+    /**
+     * Links a flat list into trees by matching parent_id against category_id and returns the
+     * roots. A category is a root when its parent_id is null, names no category in the list,
+     * names itself or would close a loop. Roots and every children list are ordered by position,
+     * categories without a position last, and equal positions keep list order. When two
+     * categories share a category_id the first one takes the children. Links from an earlier
+     * call are cleared first; later setParentId calls do not move a category. The list itself
+     * is not changed.
+     */
+    public static List<CategoryVO> buildTree(List<CategoryVO> categories) {
+        List<CategoryVO> roots = new ArrayList<>();
+        if (categories == null) {
+            return roots;
+        }
+        Map<Integer, CategoryVO> byId = new HashMap<>();
+        for (CategoryVO category : categories) {
+            category.parent = null;
+            category.children = null;
+            if (category.categoryId != null && !byId.containsKey(category.categoryId)) {
+                byId.put(category.categoryId, category);
+            }
+        }
+        for (CategoryVO category : categories) {
+            CategoryVO candidate = category.parentId == null ? null : byId.get(category.parentId);
+            if (candidate == null || candidate.hasAncestorOrSelf(category)) {
+                roots.add(category);
+            } else {
+                category.parent = candidate;
+                if (candidate.children == null) {
+                    candidate.children = new ArrayList<>();
+                }
+                candidate.children.add(category);
+            }
+        }
+        sortByPosition(roots);
+        return roots;
+    }
+
+    private boolean hasAncestorOrSelf(CategoryVO other) {
+        for (CategoryVO node = this; node != null; node = node.parent) {
+            if (node == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void sortByPosition(List<CategoryVO> categories) {
+        Collections.sort(categories, POSITION_ORDER);
+        for (CategoryVO category : categories) {
+            if (category.children != null) {
+                sortByPosition(category.children);
+            }
+        }
+    }
+
+    private static String nameOrEmpty(CategoryVO category) {
+        return category.name == null ? "" : category.name;
     }
 
     @Override
